Tapping the driver status switch on the Home screen takes the driver offline immediately. A stray touch on that switch therefore stops new orders from arriving, and the driver may not notice until the order list stays empty. Going offline should first ask the driver to confirm. If the driver declines, or dismisses the prompt with Back or a tap outside, the switch should show online again and nothing should be sent. Going online should stay a single tap. If the prompt cannot be shown at all, the switch should keep its current behaviour.

Today the status switch branch reads the switch with `isChecked()` and sets `home.driverStatus` to 1 or 0 to match. It then tries to show `loadingLayout` and starts a worker thread with `HomeRequestTask(home, 1)`. The comments say task 1 sends `driverStatus` as `status_driver`. Both directions are handled the same way: the request leaves the moment the switch flips.

Going online and going offline carry different risks. A driver going online by accident loses nothing. A driver going offline by accident stops receiving orders. The switch sits on the main screen, so brushing it is easy. What is missing is a confirmation step on the offline path only. The online path should stay as quick as it is now.

The listener is built with `this` and an action number, and every case runs synchronously inside `onClick(View)`. A confirmation splits the offline path in two. The first half runs on the tap and shows a prompt. The second half runs later, when the driver answers. The code that sets `driverStatus`, shows the overlay and starts task 1 is therefore needed in two places: right away when going online, and from the dialog callback when going offline. I plan to move it into one private method that takes the status value and keep the existing comments with it. The ordering rule survives the move: `driverStatus` is still set before the thread starts, and a missing overlay is still ignored.

The dialog needs a button callback. The class already shows a dialog in the auto-bid case, and there the button goes to a separate listener class, `CancelDialogListener(8)`. I don't know what that class does with its number, so I won't add a case to it. The smallest self-contained option is for this listener to also implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and pass `this` to the builder. The new `onClick(DialogInterface, int)` overloads the existing `onClick(View)` without touching it. Adding interfaces to a final class does not break any `new HomeClickListener(this, n)` call in `Home`, so every existing wiring still compiles and still behaves as before for actions 0 to 7. The dialog callbacks only ever fire on the instance wired to the status switch, because only case 4 passes `this` to a builder.

For the dialog itself I'll reuse the styling the auto-bid case already uses: the `Theme_Holo_Light_Dialog` builder theme and a transparent window background. That keeps the two prompts on this screen looking the same. I'll also copy that case's pattern of wrapping the builder in a try.

The fallback needs care. If building or showing the dialog throws, silently doing nothing would leave the switch off while the server still thinks the driver is online. That would be worse than today. So the catch sends status 0 directly, which is exactly today's behaviour. If `getWindow()` returns null, the failure happens before `show()`, so no prompt is left on screen while the status also goes out.

For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings exist on every device and are already translated. The message needs text, though. The app keeps its texts in `R.string`, but I can't add a resource from this class, and referring to an id that may not exist would not compile. So the message goes in a private constant on the listener, with a comment saying why the prompt exists. It can move into the string resources later without changing any behaviour.

Declining has to undo what the tap already did. Because `onClick` fires after the compound button has toggled, the switch already shows off while the prompt is open. On Cancel, and on a back press or outside tap (which arrive as `onCancel` and not as a button press), I set the switch back to checked. `setChecked` changes the state without a click, so it does not call `onClick(View)` again and cannot loop. I leave `home.driverStatus` alone on that path. It was never changed for this tap, so it keeps whatever the last request sent, which for a driver turning off should be 1. The overlay is never shown on the decline path, so there is nothing to hide.

On OK, the callback sends status 0 through the shared method. From then on it follows the old path: overlay visible, task 1 started, and per the existing comment the overlay is hidden again by `HomeResponseTask` action 2. The negative button dismisses the dialog without cancelling it, so `onCancel` does not also fire, and the restore runs once per answer.

A worked example. Say the switch is on and `driverStatus` is 1, and the driver taps it. Today `isChecked()` returns false, `driverStatus` becomes 0, the overlay appears and task 1 sends 0 at once. With the change, `isChecked()` still returns false, but only the prompt appears: `driverStatus` stays 1, the overlay stays hidden and no thread starts. If the driver then presses Cancel, the switch shows on again and nothing has been sent. If the driver presses OK, `driverStatus` becomes 0, the overlay shows and task 1 sends 0, the same end state as today's single tap.

Second example. The switch is off and `driverStatus` is 0, and the driver taps it. Today and afterwards alike, `isChecked()` returns true, `driverStatus` becomes 1, the overlay shows and task 1 starts without any prompt. That path must not change, and a test should show it.

One edge case is a second tap on the switch while the prompt is open. An alert dialog is modal, so touches outside it should go to the dialog and cancel it rather than reach the switch behind it. That is probably true with this theme, but it still has to be checked on a device. If it does cancel, the switch is restored to on, which is the correct result. Nothing else in the class reads the switch, and the auto-bid, navigation, overlay and battery cases are untouched.

The header comment currently says the listener updates the driver's online status; it needs a sentence about the confirmation and the restore on decline. The case 4 comments move with the code they describe. Tests should pin down four things. Turning off sends nothing until OK, then sends 0. Cancel and back both leave the switch checked and start no thread. Turning on sends 1 immediately. If the dialog cannot be created, the old immediate offline request still goes out.

@@ -4,11 +4,14 @@
  * driver's online status. It can also store the auto-bid choice, hide the loading overlay, or open
  * the battery optimization settings. Requests run on new threads with HomeRequestTask, whose
  * results come back to Home through HomeResponseTask.
+ * Turning the driver offline asks for confirmation first; declining or dismissing the prompt puts
+ * the switch back on without sending anything. Going online is sent at once.
  */
 package app.handler;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -20,7 +23,12 @@
 import com.lordedor.indojekuservice.Inbox;
 import com.lordedor.indojekuservice.R;
 
-public final class HomeClickListener implements View.OnClickListener {
+public final class HomeClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Shown before the driver goes offline, because an accidental tap on the status switch would
+    // otherwise stop new orders at once.
+    private static final String OFFLINE_CONFIRM_MESSAGE = "Go offline? You will stop receiving new orders.";
+
     public final int action;
     public final Home home;
 
@@ -68,23 +76,27 @@
                 return;
             }
             case 4: {
-                // driverStatus must be set before the task starts, because task 1 sends it as
-                // status_driver.
                 boolean isChecked = home.driverStatusSwitch.isChecked();
                 if (isChecked) {
-                    home.driverStatus = 1;
-                } else {
-                    home.driverStatus = 0;
+                    // Going online needs no confirmation.
+                    sendDriverStatus(1);
+                    return;
                 }
-                // update driver status
+                // Going offline waits for the driver's answer; the switch already shows off while
+                // the prompt is open, and onClick/onCancel below finish or undo the change.
                 try {
-                    // A missing overlay is ignored so the status request still starts; the overlay
-                    // is hidden again by HomeResponseTask action 2.
-                    home.loadingLayout.setVisibility(View.VISIBLE);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(home, android.R.style.Theme_Holo_Light_Dialog);
+                    builder.setMessage(OFFLINE_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setOnCancelListener(this);
+                    Dialog d = builder.create();
+                    d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    d.show();
                 } catch (Exception e) {
+                    // If the prompt cannot be shown, go offline at once as the switch did before.
+                    sendDriverStatus(0);
                 }
-                Thread workerThread = new Thread(new HomeRequestTask(home, 1));
-                workerThread.start();
                 return;
             }
             case 5: {
@@ -140,4 +152,40 @@
             }
         }
     }
+
+    // Answer to the go-offline prompt: OK sends the offline status, Cancel restores the switch.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendDriverStatus(0);
+        } else {
+            restoreOnline();
+        }
+    }
+
+    // Back or a tap outside the go-offline prompt counts as declining it.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        restoreOnline();
+    }
+
+    private void restoreOnline() {
+        // driverStatus was not changed for this tap, so only the switch needs to be put back.
+        home.driverStatusSwitch.setChecked(true);
+    }
+
+    private void sendDriverStatus(int status) {
+        // driverStatus must be set before the task starts, because task 1 sends it as
+        // status_driver.
+        home.driverStatus = status;
+        // update driver status
+        try {
+            // A missing overlay is ignored so the status request still starts; the overlay
+            // is hidden again by HomeResponseTask action 2.
+            home.loadingLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        Thread workerThread = new Thread(new HomeRequestTask(home, 1));
+        workerThread.start();
+    }
 }
